The wizard's last page always says "O procedimento foi concluído com sucesso!", whatever actually happened. The program has no way to tell the user that the procedure failed, and no way to show what was done, such as a summary, counts or errors. Whoever drives the wizard should be able to choose between a success and a failure headline. They should also be able to supply optional detail text, which appears below the headline in a read-only scrollable area. When nothing is set, the page must look exactly as it does today.

Today the page is one bold `JLabel`. Its text is fixed in `jbInit` as "O procedimento foi concluído com sucesso!". It sits at x=90, y=100 in a 250x20 box inside an `XYLayout` sized 394x364. Nothing outside `jbInit` touches the label, and the class has no public method besides the `MciModelo` callbacks. So the page cannot reflect the real outcome of the procedure. If the step before it fails, the wizard still lands on a page that claims success, and any details the controller has about the run go nowhere.

The need comes from the page's own job, which is to close the wizard with a statement about the result. I want one public entry point, `setResultado(boolean sucesso, String detalhes)`, that the wizard code can call before the page is shown. The boolean picks the headline and the string fills an optional details area. A single method keeps the headline and the details consistent: the caller cannot set a failure headline and forget to clear old details from an earlier run.

I considered passing the headline text in directly. That would push the wording into every caller, and callers could pick text longer than the label's 250-pixel box. Instead the class keeps two constants, `MSG_SUCESSO` with the existing sentence and `MSG_FALHA` with "O procedimento não foi concluído!". The failure text is shorter than the success text, so it fits the same box, and the label's position and size stay as they are. For failure the label also turns red. To restore the normal colour on a later success call, I capture the label's foreground right after the font is set, in a `corTextoPadrao` field, rather than hard-coding black. That way the look-and-feel colour it has today comes back unchanged.

The details go in a non-editable `JTextArea` with line and word wrapping, in Tahoma plain 11 to match the headline's family, wrapped in a `JScrollPane`. The scroll pane is placed with `XYConstraints(40, 140, 314, 180)`. That leaves a 40-pixel margin on both sides of the 394-wide layout, since 40 + 314 = 354 = 394 - 40. It starts 20 pixels below the label's bottom edge at y=120 and ends at y=320, inside the 364 height. I use the same absolute-constraint style the file already uses, because the panel replaces its `BorderLayout` with `xYLayout1`. Mixing in another layout here would be out of place.

Edge cases come next. A null or blank `detalhes` counts as no details: the text is cleared and the scroll pane is hidden. The scroll pane is also hidden at construction, so a page on which `setResultado` is never called renders just as it does now: the success sentence at 90,100 and nothing else. After new text is set, the caret goes back to position 0 so the area opens scrolled to the top instead of the end. Calling `setCaretPosition(0)` on empty text is legal, so the blank case needs no special path. The method ends with `revalidate()` and `repaint()` because visibility changes after the panel may already be on screen. Swing expects such calls on the event dispatch thread. The wizard callbacks probably already run there, but a caller reporting from a background job would have to hop onto it.

Two examples. Call `setResultado(true, null)`, or never call it: the label reads "O procedimento foi concluído com sucesso!" in the default colour and no details area is shown, the same as the present code. Call `setResultado(false, "Arquivo de entrada inválido")`: the label reads "O procedimento não foi concluído!" in red, and below it a 314x180 area at 40,140 shows the message. Under the present code that second case cannot be expressed at all, and the page would still claim success.

`preparaTela` and `finalizaTela` keep their button handling. From this page the user can still only go back, whatever the result, which suits a failure too, since going back is how one retries. `validaTela` keeps returning true. No existing signature changes, and the constructor keeps its behaviour, so code that only constructs the panel and relies on the `MciModelo` callbacks is unaffected.

The header comment at the top currently says the page shows its message as one bold label. That becomes false, so I reword it to mention the optional details area and the method that switches between the two headlines. The button behaviour described there is unchanged.

A test should pin down several things. A freshly constructed panel has the success text and a hidden details pane. A failure call sets the failure text, the red foreground and a visible pane holding the given text. A later `setResultado(true, "")` restores the original foreground and text and hides the pane again. Whitespace-only details should also count as empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the wizard's closing message as one bold label at fixed coordinates. On entry, preparaTela
+ * Shows the wizard's closing message as a bold label at fixed coordinates, optionally followed by a
+ * read-only, scrollable area with details of the result. setResultado switches the label between the
+ * success and failure messages and fills or hides the details area. On entry, preparaTela
  * disables Avançar and enables Voltar, so from here the user can only go back. finalizaTela
  * re-enables Avançar when the page is left, so the next page starts with forward navigation
  * restored.
@@ -17,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.adf.model.BindingContext;
 import oracle.jdeveloper.layout.XYConstraints;
@@ -24,8 +28,14 @@
 
 public class TelaFinalizacao extends JPanel implements MciModelo {
 
+    private static final String MSG_SUCESSO = "O procedimento foi concluído com sucesso!";
+    private static final String MSG_FALHA = "O procedimento não foi concluído!";
+
     private JPanel panelCentro;
     private JLabel lbTexto1 = new JLabel();
+    private Color corTextoPadrao;
+    private JTextArea taDetalhes = new JTextArea();
+    private JScrollPane spDetalhes = new JScrollPane(taDetalhes);
     private XYLayout xYLayout1 = new XYLayout();
 
     public TelaFinalizacao() {
@@ -44,8 +54,10 @@
         // under this XYLayout.
         setLayout(xYLayout1);
 
-        lbTexto1.setText("O procedimento foi concluído com sucesso!");
+        lbTexto1.setText(MSG_SUCESSO);
         lbTexto1.setFont(new Font("Tahoma", Font.BOLD, 11));
+        // Kept so a success after a failure restores the label's normal colour.
+        corTextoPadrao = lbTexto1.getForeground();
         lbTexto1.setPreferredSize(new Dimension(250, 20));
         // These 394x364 dimensions become the layout's preferred size for the whole panel.
         xYLayout1.setWidth(394);
@@ -53,6 +65,29 @@
         // Places the label at x=90, y=100 with the same 250x20 size given as its preferred size.
         this.add(lbTexto1, new XYConstraints(90, 100, 250, 20));
 
+        taDetalhes.setEditable(false);
+        taDetalhes.setLineWrap(true);
+        taDetalhes.setWrapStyleWord(true);
+        taDetalhes.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        // Details go below the message, using the panel width minus a 40-pixel margin on each side.
+        this.add(spDetalhes, new XYConstraints(40, 140, 314, 180));
+        // Hidden until setResultado provides some text, so the default page shows only the label.
+        spDetalhes.setVisible(false);
+
+    }
+
+    /**
+     * Sets the result shown by this page. A null or blank detalhes hides the details area.
+     */
+    public void setResultado(boolean sucesso, String detalhes) {
+        lbTexto1.setText(sucesso ? MSG_SUCESSO : MSG_FALHA);
+        lbTexto1.setForeground(sucesso ? corTextoPadrao : Color.red);
+        boolean temDetalhes = detalhes != null && detalhes.trim().length() > 0;
+        taDetalhes.setText(temDetalhes ? detalhes : "");
+        taDetalhes.setCaretPosition(0);
+        spDetalhes.setVisible(temDetalhes);
+        revalidate();
+        repaint();
     }
 
     @Override
